Overlapping calls in the verification flow leave the screen with whichever reply happens to arrive last. If conditions are requested for one tag type and then another, a slow first reply can replace the conditions of the type now wanted, or report a failure for it. If submit is triggered twice before the first reply, both requests go out, and a refusal of the second can turn an accepted verification into a failed one. The screen should only hear about the tag type last asked for, and a submission made while another is awaiting its reply should not be sent.

Both functions start a fresh coroutine on every call and publish whatever comes back, with nothing that relates one reply to another. That is fine as long as calls never overlap. Once two are outstanding, the order of the replies decides what observers end up with, and network replies owe us no order. The two functions suffer from this differently, so I want a rule for each rather than one mechanism stretched over both.

For conditions, take a call with tag type 1 followed by one with tag type 2, where the reply for 2 comes back first. Today `getVerifyConditionsResponse` gets the conditions for 2 and then, when the slow reply lands, the conditions for 1, so the screen shows requirements for a type nobody is asking about any more. With the new lines, `requestedTagType` is 2 by the time the reply for 1 arrives, the comparison finds 1 and 2 different, and the coroutine returns before anything is published. The stream stays on the conditions for 2.

The same early return has to cover failures. The message stream carries no tag type, so a refusal for type 1 arriving late would read as a refusal for type 2. Placing the check ahead of the result code test handles both outcomes at once, and a superseded reply is dropped whole.

I compare tag types rather than numbering the requests. With a number, a repeated request for the same type would throw away the earlier reply even though it answers exactly the question still open; if the repeat then failed, the screen would have lost conditions it could have used. Comparing types keeps every reply for the wanted type, including in the sequence 1, 2, 1, where both replies for 1 are valid. Cancelling the earlier job is the other obvious route, but it relies on the model letting the cancellation through. If the model turns exceptions into a failure response, which I would have to check, a cancelled call could still come back and post a message. The comparison does not depend on that.

Submissions cannot be treated as superseded. Once a request has left, the server may already have accepted it, so ignoring its reply could hide a real success. Suppose submit is triggered twice, the first request is accepted and the second refused. Today `setVerify` becomes true, `VERIFY_SUCCESS` goes out on the bus, and then `setVerify` becomes false and a message is posted, so an accepted verification ends looking like a failed one. If both are accepted, the bus event is posted twice. With the new lines the second call finds `submissionInFlight` set and returns, so observers get the single true and one event.

The step two screens for the fashion designer, game center and three modeler flows all call `setVerify` and observe the result, so a guard here covers all three without each screen having to manage its own button. The call keeps returning nothing, and a call that is turned away needs no answer of its own, because the submission ahead of it still reports through the same stream. The one visible cost is that changed details sent during the wait are not sent; if the first attempt is refused, the user can submit them then.

When the flag comes down matters. I lower it in a `finally` around the model call, so it is reset whether the call returns or throws, and before anything is published. Checking whether the job is still active would look neater, but the job is still running while it sets `setVerify` to false, and LiveData can notify active observers synchronously from that assignment. An observer that retries on failure would then be turned away by the very attempt it is reacting to. Since the flag is already down at that point, the retry goes through as it does today.

No locking is needed. Assigning `value` on LiveData is only allowed on the main thread, `viewModelScope` runs there, and the screens presumably call in from there too, so the two new fields are only touched from one thread. A plain nullable `Int` and a `Boolean` are enough.

Tests should hold replies back and release them in a chosen order. For conditions: ask for 1 then 2, release 2 then 1, and expect only the conditions for 2, then repeat with the reply for 1 being a failure and expect no message. For submissions: submit twice before releasing and expect one request reaching the model and one outcome; submit again after a refusal, also from inside an observer, and expect it to be sent.

@@ -22,13 +22,26 @@
         VerificationModel()
     }
 
+    /**
+     * The tag type most recently asked for, or null before the first request. Replies for any
+     * other type are out of date. Only touched on the main thread.
+     */
+    private var requestedTagType: Int? = null
+
+    /**
+     * True from the moment a submission is sent until its reply arrives or the call fails. Only
+     * touched on the main thread.
+     */
+    private var submissionInFlight = false
+
     val getVerifyConditionsResponse by lazy {
         MutableLiveData<GetVerifyConditionsResponse>()
     }
 
     /**
-     * Holds the outcome of the latest submission, true or false, so unlike the conditions stream
-     * it also signals failure, not just success.
+     * Holds the outcome of the latest submission that was sent, true or false, so unlike the
+     * conditions stream it also signals failure, not just success. A submission turned away
+     * because another was in flight has no outcome of its own.
      */
     val setVerify by lazy {
         MutableLiveData<Boolean>()
@@ -38,12 +51,22 @@
         MutableLiveData<String?>()
     }
 
+    /**
+     * Loads the conditions for verifyTagType. If another type is asked for before the reply
+     * arrives, that reply is discarded, whether it is a success or a failure.
+     */
     fun getVerifyConditions(verifyTagType: Int) {
+        requestedTagType = verifyTagType
         viewModelScope.launch {
             val baseResponse = verificationModel.getVerifyConditions(verifyTagType)
             val code = baseResponse.result
             val data = baseResponse.data
             val msg = baseResponse.rmsg
+            if (verifyTagType != requestedTagType) {
+                // Neither the conditions nor the message say which type they belong to, so an
+                // observer could not tell them from the reply it is waiting for.
+                return@launch
+            }
             if (code == ResponseStatus.Success.statusCode) {
                 // Conditions are published only when the result code equals the success status
                 // code; on any other code the data is dropped and only the message is posted.
@@ -58,10 +81,21 @@
      * The response data is read but never published; only the success flag (with VERIFY_SUCCESS on
      * the bus, which closes the flow's earlier steps) and, on failure, the server message reach
      * observers.
+     *
+     * Only one submission runs at a time. A call made while another awaits its reply is not sent;
+     * observers get the outcome of the one already under way.
      */
     fun setVerify(getVerifyConditionsRequest: GetVerifyConditionsRequest) {
+        if (submissionInFlight) {
+            return
+        }
+        submissionInFlight = true
         viewModelScope.launch {
-            val baseResponse = verificationModel.setVerify(getVerifyConditionsRequest)
+            val baseResponse = try {
+                verificationModel.setVerify(getVerifyConditionsRequest)
+            } finally {
+                submissionInFlight = false
+            }
             val code = baseResponse.result
             val data = baseResponse.data
             val msg = baseResponse.rmsg
@@ -69,8 +103,9 @@
                 setVerify.value = true
                 LiveEventBus.get("VERIFY_SUCCESS", Boolean::class.java).post(true)
             } else {
-                // The flag is cleared before the message is posted, so observers of setVerify
-                // still learn of the failure when rmsg is null.
+                // setVerify goes false before the message is posted, so its observers still learn
+                // of the failure when rmsg is null. submissionInFlight is already down here, so
+                // an observer may submit again straight away.
                 setVerify.value = false
                 requestFailLiveData.value = msg
             }
